The group rule undercounts bursts. Each hit is stored as its arrival time in milliseconds in a sorted set, so several matching entries that arrive in the same millisecond become one timestamp and count as one hit. A burst of log lines read in one go can therefore stay below the threshold and never run the actions, even though the count action runs for every entry. Every matching entry should count as exactly one hit towards the threshold. Window sliding, slide and end actions and the one-shot or multiple activation behaviour should stay as they are.

Each EventOp keeps its hits in a SortedSet<Long> called times. Both the constructor and addHit read System.currentTimeMillis() and add that value to the set. check decides whether to fire by counting times.tailSet(ref).size(), where ref is the current time minus the window in milliseconds. The timer task OpTT uses the same set to drop hits that have aged out and to find the oldest remaining one for the next run.

A set holds each value only once. When the reader hands the rule three matching entries within one millisecond, which is normal when a file is read in a batch, the set still has one element. The comment in addHit already says this: hits in the same millisecond collapse into one timestamp and count once. The effect is that the threshold compares against the number of distinct milliseconds with a hit, not the number of matching entries. check runs the count action on every call, so the count action and the main actions see different totals for the same burst.

Take a definition with thresh 3 and window 60, and three matching entries processed in the same millisecond T. Today process creates the op for the first entry, and times becomes {T}. check sees size 1 and runs count. The second and third entries go through addHit, and times.add(T) changes nothing. Each check sees size 1 again, so count runs three times in total and the main and custom actions never run. With the new bookkeeping, the three entries give a window count of 1, 2 and 3, and the third check fires the actions.

I am replacing the set with a SortedMap<Long, Integer> that maps each millisecond to the number of hits recorded in it. The key order stays the same, so OpTT can still find the oldest remaining hit with firstKey and drop old ones with headMap(ref).clear(). This is the same range logic the set used through tailSet and headSet. I also keep a running int hits. It holds the sum of all counts in the map, so the threshold test reads one field and does not have to walk the tail of the window on every hit. A private addTime puts or bumps the count for a millisecond and increments hits. A private dropBefore clears the head of the map before ref and subtracts what it removed from hits. Everything that changes the map goes through these two helpers, so the total cannot drift from the map.

There are two simpler options. The first is a list or deque of raw timestamps, one per hit. It would also count duplicates, but a clock that steps backwards would leave it out of order, and the head-clearing and firstKey logic assume sorted keys. The second is a sorted set with a sequence number to make keys unique. That works, but it grows one element per hit, where the map grows one element per distinct millisecond. Neither is clearer than a count per key, and the map keeps every range operation the code already uses.

The running total only equals the window count if hits older than ref are gone when check compares it. The timer runs at the oldest hit plus the window plus one millisecond, but a TimerTask can run late. Before that run, check could be called while a hit older than ref is still stored. The old code avoided this because it counted only tailSet(ref). To keep that exactness, check now calls dropBefore(ref) before it compares hits with the threshold. This happens inside the not-finished-or-multact branch, the same place where the old tail was computed. When an op has fired and multact is off, check does not compare anything, so it has nothing to prune, and the timer keeps the map tidy as before.

Pruning in check does not change what OpTT does. check is always called right after the current hit is recorded with a time no older than ref, so pruning there never empties the map. When OpTT later runs, dropBefore removes whatever else has aged out. If anything remains, OpTT reschedules from firstKey and runs slide, and if nothing remains it removes the op and runs end. That is the same decision the old tailSet(ref).size() > 0 test made. The else branch still calls times.clear(), which is harmless on an already empty map, and hits is zero by then because dropBefore subtracted everything it removed.

Locking stays as it is. addHit already holds the op's monitor and then synchronizes on times, and OpTT takes egOps and then times. The map object is what now sits in that field, so the same monitor guards both the map and the hits counter, and every access to hits outside the constructor happens inside one of those blocks. The constructor calls addTime and check without the times lock. It runs inside process's synchronized (egOps) block, and the only other code that can reach the op then is its own timer task, which must first take egOps. So it cannot run between those calls.

The imports change with the field: SortedMap and TreeMap replace SortedSet and TreeSet, which nothing else in the class uses. The comment in addHit about collapsing timestamps becomes false and is rewritten. The class header and the comment in check gain a sentence saying that entries in the same millisecond each count. The OpTT comment with the 0 s and 30 s example stays true as written.

For a single entry per millisecond the behaviour is unchanged. Take window 60 and thresh 3 with hits at 0 s, 10 s and 20 s. The old set had three elements at 20 s and fired. The new map has three keys with count 1, hits is 3, and it fires at the same moment. The timer runs at about 60.001 s and drops the 0 s key, which takes hits to 2, then reschedules from 10 s and runs slide, exactly as the old code did.

Now take the burst case with an ageing step: thresh 2, window 60, two entries at the same millisecond T, then nothing. Today times is {T}, the threshold is never reached, and at T plus 60.001 s the op ends. With the change, the second entry makes hits 2 and fires the actions. At T plus 60.001 s, dropBefore removes the key T with its count of 2, the map is empty, and end runs with lastLe as before.

There is one behaviour change a caller will notice, and it is the point of the task. Definitions whose matching entries arrive in bursts will now reach their threshold earlier, or reach it at all, so their main and custom actions may run where they did not before. Init, count, slide and end run at the same points as today. The egOps map, the desc key and the constructor signature are untouched, so the Eventer that builds rules and shares one HashMap of ops is unaffected.

A test should feed a rule with thresh 3 three matching entries in a tight loop and assert that the actions ran once and count ran three times. It should also assert that with multact off, a fourth entry in the same window does not run the actions again. A second test with a short window should check that after the window passes with no new hits the end action runs and the op is gone from the shared map. A third should check that an op whose oldest millisecond held several hits slides correctly, with the next threshold check counting only the hits that remain.

@@ -5,6 +5,8 @@
  * An op runs init when created, its main and custom actions once the hits in the window reach the
  * threshold, and count on every hit. It runs slide as old hits age out, and end when none remain,
  * at which point it leaves the map.
+ * Every matching entry is one hit, also when several arrive in the same millisecond: an op keeps a
+ * count per millisecond and a running total of the hits still inside the window.
  */
 package com.zalrevan.engine.eventer;
 
@@ -15,10 +17,10 @@
 
 import java.util.Date;
 import java.util.Map;
-import java.util.SortedSet;
+import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class EventGroupRule implements ProcessingRule {
     private final ContextManager cxtMgr;
@@ -77,7 +79,12 @@
         private final EventDef eventDef;
         private final String desc;
         private LogEntry lastLe;
-        private final SortedSet<Long> times = new TreeSet<Long>();
+        // Hits per millisecond. Entries that arrive in the same millisecond share one key and
+        // raise its count, so each of them counts towards the threshold.
+        private final SortedMap<Long, Integer> times = new TreeMap<Long, Integer>();
+        // Sum of all counts in times. Only addTime and dropBefore change times, and both keep
+        // this total in step, so it always equals the number of hits stored.
+        private int hits = 0;
         private TimerTask task;
         private boolean finished = false;
 
@@ -94,7 +101,7 @@
             ar.executeActions(desc, eventDef.getInit(), eventDef, lastLe);
 
             long now = System.currentTimeMillis();
-            times.add(now);
+            addTime(now);
             this.task = new OpTT();
             timer.schedule(task, new Date(now + eventDef.getWindow() * 1000 + 1));
 
@@ -102,12 +109,20 @@
             check(entry);
         }
 
+        // Records one hit at the given time and adds it to the running total. A second hit in a
+        // millisecond that already has one raises the count of that key.
+        private void addTime(long time) {
+            Integer n = times.get(time);
+            times.put(time, n == null ? 1 : n + 1);
+            hits++;
+        }
+
         public synchronized void addHit(LogEntry entry) {
             long now = System.currentTimeMillis();
-            // Hits in the same millisecond collapse into one timestamp and count once. lastLe is
+            // Hits in the same millisecond each count once more under the same key. lastLe is
             // set after check, which receives the new entry directly.
             synchronized (times) {
-                times.add(now);
+                addTime(now);
                 check(entry);
                 lastLe = entry;
             }
@@ -116,12 +131,14 @@
         private void check(LogEntry entry) {
             // actions fire once, or on every hit when multiple activation is set
             if (!finished || eventDef.getMultact()) {
-                // Hits at or after now minus the window count. For example, with window 60 and
-                // thresh 3, hits at 0 s, 10 s and 20 s give three hits at 20 s, and the actions
-                // fire.
+                // Hits at or after now minus the window count. Older ones are dropped first, as
+                // the timer may not have run yet, so that hits holds the count inside the window.
+                // For example, with window 60 and thresh 3, hits at 0 s, 10 s and 20 s give three
+                // hits at 20 s, and the actions fire. Three entries in the same millisecond also
+                // give three hits.
                 long ref = System.currentTimeMillis() - eventDef.getWindow() * 1000;
-                SortedSet<Long> tsSet = times.tailSet(ref);
-                if (tsSet.size() >= eventDef.getThresh()) {
+                dropBefore(ref);
+                if (hits >= eventDef.getThresh()) {
                     finished = true;
 
                     // run actions of current eventDef
@@ -133,6 +150,18 @@
 
             // run count
             ar.executeActions(desc, eventDef.getCount(), eventDef, entry);
+        }
+
+        // Removes the hits older than ref from times and subtracts them from the running total.
+        // Callers hold the lock on times, or own the op before it is in the map.
+        private void dropBefore(long ref) {
+            SortedMap<Long, Integer> old = times.headMap(ref);
+            int dropped = 0;
+            for (int n : old.values()) {
+                dropped += n;
+            }
+            old.clear();
+            hits -= dropped;
         }
 
         private class OpTT extends TimerTask {
@@ -143,13 +172,12 @@
                 synchronized (egOps) {
                     synchronized (times) {
                         // remove old entries
-                        SortedSet<Long> tsSet = times.tailSet(ref);
+                        dropBefore(ref);
                         // For example, with window 60 and hits at 0 s and 30 s, the first run at
                         // about 60.001 s drops the 0 s hit, reschedules for 90.001 s and runs
                         // slide. That second run finds nothing left and runs end.
-                        if (tsSet.size() > 0) {
-                            long time = tsSet.first();
-                            times.headSet(ref).clear();
+                        if (!times.isEmpty()) {
+                            long time = times.firstKey();
                             task.cancel();
                             task = new OpTT();
                             timer.schedule(task, new Date(time + eventDef.getWindow() * 1000 + 1));
